The rebate list only announces that more rows are needed once its very last data row is already on screen, so the user always runs into the loading footer and has to wait there. Screens should be able to ask for the notice a chosen number of data rows earlier, so the next page can arrive before the end is reached. Early notice must keep working when a page brings only a few rows, and must never be triggered by the header. A screen that asks for nothing keeps today's behaviour exactly.

The check that decides when to notify compares two adapter positions: the last visible one and the last data one. The listener is called only when lastVisible reaches lastDataPosition, so the earliest possible moment is when the final data row is on screen. By then the user has nothing left to read, and only the footer follows. The rebate fragment sets one footer row for its loading indicator, which makes that wait visible on every page.

With values: take a header of 1 and a last data position of 20. If the user has scrolled down so that position 15 is the last one visible, the present comparison is 15 against 20, which is false, and the listener stays silent. It stays silent at 16, 17, 18 and 19 too, and speaks at 20. Nothing a screen can set today moves that moment without also lying about which rows hold data.

That last point matters, because there is a tempting shortcut: a caller could overstate the footer amount to pull the threshold forward. I don't want to encourage that. The footer amount has its own getter and describes the layout, and an overstated value would also make a short list fail the lastDataPosition < mHeaderAmount test and return before notifying at all. A separate amount, zero by default, says what is meant and leaves the two existing counts truthful.

So I introduce a preload amount and derive a trigger position from it: the last data position minus the amount. With 20 and an amount of 5 the trigger is 15, and the same scroll to position 15 now satisfies the comparison and calls the listener, five rows before the end. With an amount of 0 the trigger equals lastDataPosition, because the guard just above has already ensured that it is not below the header amount, so the comparison is the same as it is now.

Short lists need care. With a header of 1, a last data position of 3 and an amount of 5, the plain subtraction gives -2, and any visible row at all, the header included, would count as reaching the trigger. I therefore hold the trigger at mHeaderAmount or above, which gives 1 here, the first data row. A negative amount would push the trigger past the last data row and into the footer, so the setter treats anything below zero as zero rather than storing a value that makes no sense.

The less obvious problem is the flag that prevents repeats. Today it clears when a downward scroll finds the last data row off screen. That fits a trigger at the very end, since a new page normally pushes the last row well away. With early notice it is fragile: the user can travel past the trigger while the page is loading, and a small page may not move the trigger beyond what is already visible.

Suppose the listener fires at 15 with the last data position at 20, the user goes on to 19, and three rows arrive. The last data position is now 23 and the trigger 18. The next downward scroll sees 19, which is not below 18, so the flag would stay set, and it would stay set all the way to 23. The list would reach its end without asking for more. To avoid this I remember the last data position at the moment of firing. When a later check finds a different one, the flag is cleared first: 23 differs from 20, so the listener fires again straight away and 23 becomes the remembered value.

I compare for any difference, not only for growth. If the list is reloaded with fewer rows, a growth-only test would keep holding the old, larger position and could leave a short list silent. The price is that removing a row near the end can cause one extra notice, which is the milder fault. I also apply this only when the amount is above zero. A screen that has not opted in would otherwise see additional calls when rows are appended while the end is in view, and its behaviour is meant to stay put.

One limit remains. If a load fails and no rows arrive, the flag clears only once a downward scroll finds the trigger row off screen, so the user has to go back further than today before a retry. On a list so short that the trigger is the first data row, that may not happen by scrolling at all. Screens that choose an amount should probably offer a retry in their loading row, and it is worth checking how the fragment handles failure before it opts in.

Tests should pin the default first: with no amount set, last data position 20 is silent at 19, fires once at 20, and does not fire again when rows are appended and the end is still in view. With an amount of 5 it should be silent at 14, fire at 15, and stay quiet from 16 to 20 while the list is unchanged. The three-row page above should give a second call at 19, the short list should fire at 1 but not at 0, and an amount of -2 should read back as 0.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView that fires a callback when the last data row becomes visible during a downward
- * scroll. The last data row is the last adapter item before the footer rows. The header and footer
+ * A RecyclerView that fires a callback when the trigger row becomes visible during a downward
+ * scroll. The trigger row is the last data row, or a data row before it when a preload amount is
+ * set. The last data row is the last adapter item before the footer rows. The header and footer
  * counts are set from outside and mark which adapter positions hold data. A scroll listener added
- * in the constructor runs the check. A flag stops the callback from repeating until that row has
- * scrolled out of view again.
+ * in the constructor runs the check. A flag stops the callback from repeating until the trigger
+ * row has scrolled out of view again or, with a preload amount, the last data row has moved.
  */
 package com.nd.android.flower.widget;
 
@@ -15,11 +16,12 @@
 import android.util.AttributeSet;
 
 /**
- * 回赠列表：有头部、尾部（加载中）若干行；滚到最后一条数据时通知加载更多
+ * 回赠列表：有头部、尾部（加载中）若干行；滚到最后一条数据时通知加载更多，
+ * 也可以设置提前若干行通知
  */
 public class FlowerRebateRecyclerView extends RecyclerView {
 
-    /** 最后一条数据出现 */
+    /** 最后一条数据出现；设置了提前行数时，提前相应行数通知 */
     public interface OnLastItemVisibleListener {
         void onLastItemVisible();
     }
@@ -27,11 +29,16 @@
     private OnLastItemVisibleListener mListener;
     private int mHeaderAmount;
     private int mFooterAmount;
+    /** How many data rows before the last one the listener fires; 0 waits for the last one. */
+    private int mPreloadAmount;
     /**
-     * Set once the listener has fired. It is cleared when a downward scroll finds the last data
-     * row off screen, so each later return to the end fires once more.
+     * Set once the listener has fired. It is cleared when a downward scroll finds the trigger row
+     * off screen, so each later return to it fires once more. With a preload amount it is also
+     * cleared when the last data position has changed since the listener fired.
      */
     private boolean mNotified;
+    /** Last data position when the listener last fired. Only meaningful while mNotified is set. */
+    private int mNotifiedPosition;
 
     public FlowerRebateRecyclerView(Context context) {
         this(context, null);
@@ -67,6 +74,21 @@
         return mFooterAmount;
     }
 
+    /**
+     * Makes the listener fire this many data rows before the last one, so that more data can be
+     * loaded before the end is reached. Header rows never count as data rows.
+     *
+     * @param preloadAmount number of rows; 0, the default, fires at the last data row itself, and
+     *                      negative values are treated as 0
+     */
+    public void setPreloadAmount(int preloadAmount) {
+        mPreloadAmount = Math.max(0, preloadAmount);
+    }
+
+    public int getPreloadAmount() {
+        return mPreloadAmount;
+    }
+
     private void checkLastItem(int dy) {
         Adapter adapter = getAdapter();
         // Only scrolls toward the end (dy > 0) count. Upward scrolls and passes with dy 0 neither
@@ -81,10 +103,19 @@
         if (lastDataPosition < mHeaderAmount) {
             return;
         }
+        // For example, a last data position of 20 with a preload amount of 5 gives 15. On short
+        // lists the trigger stops at the first data row.
+        int triggerPosition = Math.max(lastDataPosition - mPreloadAmount, mHeaderAmount);
+        // A small page may leave the new trigger row already on screen, so the flag would never
+        // clear by scrolling on. A changed list therefore allows the next call.
+        if (mPreloadAmount > 0 && lastDataPosition != mNotifiedPosition) {
+            mNotified = false;
+        }
         int lastVisible = findLastVisiblePosition();
-        if (lastVisible >= lastDataPosition) {
+        if (lastVisible >= triggerPosition) {
             if (!mNotified) {
                 mNotified = true;
+                mNotifiedPosition = lastDataPosition;
                 mListener.onLastItemVisible();
             }
         } else {
